The frame parsing in the sprite controller is harder to follow than it needs to be. The JSON walk sits inside an else-if branch inside a try block, and each entry's rectangle is unpacked into four temporaries before the frame is built. Please flatten that logic and pull the per-entry reading into one place. The parsed frames, exceptions and error handling must not change.

Today `parseFrames` starts with a metadata check that throws `IllegalArgumentException("Please Include Json Metadata")`. It then goes on in an `else if (sheet != null)` branch. Inside that branch sits the try block, and inside that the loop. Each iteration pulls the entry, pulls its nested "frame" object, copies x, y, w and h into four locals and builds a `Frame`. The real work ends up four levels deep, and the loop body mixes walking the array with decoding one entry. The null-sheet case is implicit too: it is simply the branch nobody takes.

I want two guard clauses. The metadata check still throws. A separate `if (sheet == null) return;` makes the no-sheet case explicit, and the existing comment already describes that case. After those, the try block and loop sit at method level. Decoding one entry moves into a private static helper, `readFrame`, which takes the entry object and returns the `Frame`. The helper declares `throws JSONException`, so the file needs that import. I could declare `throws Exception` and skip the import, but that would hide what can actually go wrong.

I am not tempted to go further. One idea is to clear `frames` at the start. Another is to swap the canvas drawing in `cropFrame` for `Bitmap.createBitmap(sheet, x, y, w, h)`. Both would change behaviour. Clearing would change what a second call to `parseFrames` leaves behind. The `createBitmap` overload rejects rectangles that go past the sheet, where `drawBitmap` just clips. This task is purely structural, so those stay as they are.

The behaviour has to stay exactly the same. The arguments in `new Frame(frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h"))` are evaluated left to right, so the lookups run in the same order as the old temporaries. The catch is still `Exception`, so any JSON failure is still printed rather than thrown. If entry i is malformed, entries before it are still in `frames`, because `readFrame` throws before `add` runs for that entry. A null sheet still leaves `frames` untouched, and a null or empty metadata string still throws. `TemplateBitmapCallback` sets `metadata`, calls `parseFrames()` and then reads `frameCount()`, and it keeps getting the same count.

Take metadata {"frames":[{"frame":{"x":10,"y":20,"w":32,"h":16}}]} with a non-null sheet. Both versions add a single Frame(10, 20, 32, 16), and `frameCount()` returns 1. Now add a second entry whose "frame" lacks "h". The old code adds the first frame, throws on `getInt("h")` for the second, and prints the stack trace. The new code does the same, with the throw coming from inside `readFrame`, so `frameCount()` is 1 in both. With a null sheet both return with no frames added. A test should pin down these three cases, along with the `IllegalArgumentException` for an empty metadata string.

@@ -11,6 +11,7 @@
 import sprite.sheet.frame.model.Frame;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,21 +44,17 @@
     // empty.
     if (metadata == null || metadata.equals("")) {
       throw new IllegalArgumentException("Please Include Json Metadata");
-    } else if (sheet != null) {
-      try {
-        JSONArray array = new JSONObject(metadata).getJSONArray("frames");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject entry = array.getJSONObject(i);
-          JSONObject frame = entry.getJSONObject("frame");
-          int x = frame.getInt("x");
-          int y = frame.getInt("y");
-          int width = frame.getInt("w");
-          int height = frame.getInt("h");
-          frames.add(new Frame(x, y, width, height));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    }
+    if (sheet == null) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONObject(metadata).getJSONArray("frames");
+      for (int i = 0; i < array.length(); i++) {
+        frames.add(readFrame(array.getJSONObject(i)));
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -88,4 +85,15 @@
   public int frameCount() {
     return frames.size();
   }
+
+  /**
+   * Reads the {x,y,w,h} rectangle of one entry of the "frames" array.
+   *
+   * @param entry The array entry holding a "frame" object.
+   * @return The frame described by the entry.
+   */
+  private static Frame readFrame(JSONObject entry) throws JSONException {
+    JSONObject frame = entry.getJSONObject("frame");
+    return new Frame(frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h"));
+  }
 }
